The routes helper can only draw the order's own trip, from pickup to destination or through a list of points. It has no way to show the driver's leg to the pickup point, or from where the driver is now to the destination or the remaining stops. The TO_TAXI and TO_FINISH route kinds exist, but nothing routes or draws them. Drivers need to see that leg on the map, framed together with their own position and visually distinct from the order's route, while the existing travel routing keeps working exactly as it does now.

Today every entry point goes through routeTravel. The order-based overload builds places as From then To and turns the ones with geo info into waypoints. The list overload takes the supplied places as they are. Both then start a driving request only if there are at least two waypoints. success acts only when currentRouteType is TRAVEL. The enum also declares TO_TAXI and TO_FINISH, and the switches in route(type) and route(type, places) have a TRAVEL case only. The approach legs were clearly planned, but nothing can start them and success would ignore them. There is also nowhere to keep the driver's position, which is the origin those legs need.

The feature has to supply three things: a way to request the legs, waypoints that start at the driver, and drawing plus camera framing for the result. I add public methods routeToTaxi and routeToFinish, each in an order-based and a list-based form, matching the routeTravel overloads. The order-based form suits the order map screen, which routes by OrderModel. The list form suits the control and courier screens, which route by a list of OrderPoint. Each method takes the driver's LatLng and stores it in a new driverPosition field, keeps the order where one is given, and calls route. Then it sets currentRouteType, following the routeTravel pattern. Routing.execute only starts the asynchronous request, so success still sees the new type.

For the order-based path, route(type) now picks its places by type. TRAVEL keeps From then To. TO_TAXI keeps only From, since the leg ends at the pickup. TO_FINISH keeps only To. For the approach types the driver position goes first in waypoints, if it is known, and then the places with geo info follow as before. For the list path, TO_TAXI keeps only the first place, the pickup, as a copy. TO_FINISH keeps the whole list, so a driver in the middle of a multi-point order gets a route through the remaining stops in order. TRAVEL still assigns the caller's list to places unchanged. The list path still does not skip points without geo info, and its comment keeps saying so.

Both route methods ended with the same Routing.Builder block. I move that block into one private requestRoute, because four more call sites now depend on it and the minimum-waypoint rule should live in one place. The comment about a single waypoint moves with it. It now also covers an approach leg whose driver position is null and which has a single place: only one waypoint is left, nothing is sent, and the previous lines stay on the map. I considered routing from the last known camera target instead when the position is missing. That would draw a misleading line from wherever the user happened to scroll, so skipping the request is the honest result.

On the drawing side, success now handles TRAVEL, TO_TAXI and TO_FINISH in one case. The line-drawing loop moves into a private drawRoutes that takes the routes and a flag for dashing. It keeps everything the old loop did: it removes the old polylines, clears the map, and uses the width of 5 + i * 3 px with routeColor. It also still calls routeInfoGetter once per route with its distance, in list order. The one addition is that approach legs get a dash-and-gap pattern through PolylineOptions.pattern. A different colour would need a new colour resource, which I would rather not invent. A pattern from the maps library needs only the Dash, Gap and PatternItem imports plus Arrays. It is held in one static list, typed explicitly as PatternItem so the mixed elements infer cleanly.

The camera bounds still come from the requested waypoints, not from the route geometry. For the approach legs the waypoints include the driver's position, so the fitted view shows both the driver and the target without further code. Markers are still rebuilt by MarkerManager.createRouteMarkers from places and orderModel. For an approach leg places holds only the target, so only that pin comes back after gMap.clear. That probably works, since the manager already receives a single-element list when an order has just a From point. I do not add a driver marker, because I know of no icon or marker helper for it here. The start of the dashed line marks the driver's position well enough.

One existing detail turns into a trap. currentRouteType starts as TO_TAXI, and the field comment relies on success not handling it. Once success handles TO_TAXI, a call to success before any routing would reach waypoints while it is still null and throw outside the try block. I add a NONE value, make it the starting state, and give the switch an explicit default that does nothing. NONE keeps the old behaviour: nothing is drawn, the empty bounds build throws, and that exception is caught and recorded. I update the field comment, the enum comment and the catch comment, which spoke of the route type not being TRAVEL.

A concrete case: an order with From at (50.45, 30.52), To at (50.40, 30.60), and the driver at (50.50, 30.50). Today the only option is routeTravel(order). It gives waypoints [(50.45, 30.52), (50.40, 30.60)], a solid line between the two points, and a camera framed on those two points. The driver's position plays no part. After the change, routeToTaxi(order, driver) gives places [From] and waypoints [(50.50, 30.50), (50.45, 30.52)]. It sends one request and draws a dashed line. The bounds cover the driver and the pickup, and only the From marker is recreated. routeToFinish(order, driver) gives places [To] and waypoints [(50.50, 30.50), (50.40, 30.60)].

A second case: routeToFinish(list, null) with two remaining stops. There is no driver position, so waypoints are just the two stops, and a dashed route between them is drawn. That is still a useful view of the remaining work. With a single remaining stop and a null position, only one waypoint is left, so nothing is requested and the earlier drawing stays.

Several edge cases need deciding. routeToTaxi with an empty list must not call subList, so it keeps an empty places list. It then gets at most the driver waypoint and sends no request. The order-based TO_TAXI on an order whose From is null also gives only the driver waypoint, and nothing is sent. routeTravel() without arguments still needs an order set earlier. Now either routeTravel(order) or one of the order-based approach methods can set it, so a screen can switch from the approach leg back to the full trip without passing the order again. The list-based approach methods leave orderModel as it was, just as routeTravel(list) does.

What callers see stays the same for travel routing. Every existing call to routeTravel with an order or a list, and every call to success, still draws solid lines with the same widths and colour. The same routeInfoGetter calls happen in the same order, the same markers come back, and the camera moves the same way. The NONE initial state changes nothing observable, because TO_TAXI was never handled before. The behaviour that changes is the new methods and dashed approach lines.

There is a known limitation I leave alone. A late response from an earlier request is drawn under whatever type was set most recently. Switching from routeToTaxi to routeTravel quickly could therefore briefly draw a dashed trip or a solid approach. That race already exists between successive routeTravel calls, and fixing it needs request tracking that is outside this feature.

Tests should pin down the waypoint lists per type. For an order with From and To and a driver at (50.50, 30.50): TO_TAXI gives [driver, From], TO_FINISH gives [driver, To], and TRAVEL gives [From, To]. TRAVEL is unchanged when a driver position was set earlier. A null driver position with a single target sends no request. On the drawing side, approach types set a pattern on the polyline options and TRAVEL does not. The getter still receives one distance per route, in order. And success called on a fresh helper records the bounds exception instead of throwing.

@@ -23,14 +23,18 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ua.com.telbetia.boosik.R;
@@ -43,10 +47,16 @@
 
 public class RoutesHelper {
     /**
-     * Starts as TO_TAXI, which success does not handle, so before any routeTravel call success
-     * draws nothing and the empty bounds build throws, which is caught and logged.
-     */
-    private RouteType currentRouteType = RouteType.TO_TAXI;
+     * Line pattern of the approach legs (TO_TAXI and TO_FINISH), so they are told apart from the
+     * order's own route.
+     */
+    private static final List<PatternItem> APPROACH_PATTERN = Arrays.<PatternItem>asList(new Dash(30), new Gap(20));
+
+    /**
+     * Starts as NONE, which success does not handle, so before any route call success draws
+     * nothing and the empty bounds build throws, which is caught and logged.
+     */
+    private RouteType currentRouteType = RouteType.NONE;
 
     private GoogleMap gMap;
     private List<Polyline> polylines;
@@ -68,6 +78,12 @@
     private OrderPointsBehaviour pointsBehaviour;
 
     private RoutingListener routingDelegate;
+
+    /**
+     * Where the driver is when an approach leg is requested; put first in waypoints for TO_TAXI
+     * and TO_FINISH. When null, the approach leg starts at its first place instead.
+     */
+    private LatLng driverPosition;
 
     public RoutesHelper(GoogleMap gMap) {
         this.gMap = gMap;
@@ -111,23 +127,107 @@
     }
 
     /**
+     * Routes from the driver's position to the order's From point, the leg where the driver goes
+     * to pick the client up. Also keeps the order for the no-argument routeTravel overload.
+     */
+    public void routeToTaxi(OrderModel orderModel, LatLng driverPosition) {
+        this.orderModel = orderModel;
+        this.driverPosition = driverPosition;
+        route(RouteType.TO_TAXI);
+        currentRouteType = RouteType.TO_TAXI;
+    }
+
+    /**
+     * Routes from the driver's position to the first of the given places, the pickup point.
+     */
+    public void routeToTaxi(List<OrderPoint> places, LatLng driverPosition) {
+        this.driverPosition = driverPosition;
+        route(RouteType.TO_TAXI, places);
+        currentRouteType = RouteType.TO_TAXI;
+    }
+
+    /**
+     * Routes from the driver's position to the order's To point. Also keeps the order for the
+     * no-argument routeTravel overload.
+     */
+    public void routeToFinish(OrderModel orderModel, LatLng driverPosition) {
+        this.orderModel = orderModel;
+        this.driverPosition = driverPosition;
+        route(RouteType.TO_FINISH);
+        currentRouteType = RouteType.TO_FINISH;
+    }
+
+    /**
+     * Routes from the driver's position through all the given places in order, for example the
+     * points of a multi-point order that are still to be visited.
+     */
+    public void routeToFinish(List<OrderPoint> places, LatLng driverPosition) {
+        this.driverPosition = driverPosition;
+        route(RouteType.TO_FINISH, places);
+        currentRouteType = RouteType.TO_FINISH;
+    }
+
+    private static boolean isApproach(RouteType type) {
+        return type == RouteType.TO_TAXI || type == RouteType.TO_FINISH;
+    }
+
+    /**
      * Unlike the order-based overload, every place here must have geo info, since none are
-     * skipped.
+     * skipped. TO_TAXI keeps only the first place; TRAVEL and TO_FINISH keep them all.
      */
     private void route(RouteType type, List<OrderPoint> places) {
-        this.places = places;
-
-        switch (type) {
-            case TRAVEL:
-                waypoints = new ArrayList<>();
-                for (int i = 0; i < this.places.size(); i++) {
-                    waypoints.add(new LatLng(this.places.get(i).getGeoInfo().getLat(), this.places.get(i).getGeoInfo().getLng()));
-                }
-                break;
-        }
-
-        // At least an origin and a destination are needed; an order with only a From point gives
-        // one waypoint, so no request is sent and the previously drawn lines stay on the map.
+        if (type == RouteType.TO_TAXI) {
+            this.places = places.isEmpty() ? new ArrayList<OrderPoint>() : new ArrayList<>(places.subList(0, 1));
+        } else {
+            this.places = places;
+        }
+
+        waypoints = new ArrayList<>();
+        if (isApproach(type) && driverPosition != null) {
+            waypoints.add(driverPosition);
+        }
+        for (int i = 0; i < this.places.size(); i++) {
+            waypoints.add(new LatLng(this.places.get(i).getGeoInfo().getLat(), this.places.get(i).getGeoInfo().getLng()));
+        }
+
+        requestRoute();
+    }
+
+    /**
+     * Builds places as From then To for TRAVEL, only From for TO_TAXI and only To for TO_FINISH,
+     * skipping either end that is null and any point without geo info. The approach legs start at
+     * the driver's position when it is known.
+     */
+    private void route(RouteType type) {
+        places = new ArrayList<>();
+        if (type != RouteType.TO_FINISH && orderModel.getFrom() != null) {
+            OrderPoint pointFrom = new OrderPoint(orderModel.getFrom(), OrderPointTypes.FROM);
+            places.add(pointFrom);
+        }
+        if (type != RouteType.TO_TAXI && orderModel.getTo() != null) {
+            OrderPoint pointTo = new OrderPoint(orderModel.getTo(), OrderPointTypes.TO);
+            places.add(pointTo);
+        }
+
+        waypoints = new ArrayList<>();
+        if (isApproach(type) && driverPosition != null) {
+            waypoints.add(driverPosition);
+        }
+        for (int i = 0; i < this.places.size(); i++) {
+            if (places.get(i).getGeoInfo() != null) {
+                waypoints.add(new LatLng(places.get(i).getGeoInfo().getLat(), places.get(i).getGeoInfo().getLng()));
+            }
+        }
+
+        requestRoute();
+    }
+
+    /**
+     * At least an origin and a destination are needed; an order with only a From point, or an
+     * approach leg with no driver position and a single place, gives one waypoint, so no request
+     * is sent and the previously drawn lines stay on the map.
+     */
+    private void requestRoute() {
         if (waypoints.size() >= 2) {
             Routing routing = new Routing.Builder()
                     .travelMode(AbstractRouting.TravelMode.DRIVING)
@@ -139,88 +239,29 @@
         }
     }
 
-    /**
-     * Builds places as From then To, skipping either end that is null and any point without geo
-     * info.
-     */
-    private void route(RouteType type) {
-        places = new ArrayList<>();
-        if (orderModel.getFrom() != null) {
-            OrderPoint pointFrom = new OrderPoint(orderModel.getFrom(), OrderPointTypes.FROM);
-            places.add(pointFrom);
-        }
-        if (orderModel.getTo() != null) {
-            OrderPoint pointTo = new OrderPoint(orderModel.getTo(), OrderPointTypes.TO);
-            places.add(pointTo);
-        }
-
-        switch (type) {
-            case TRAVEL:
-                waypoints = new ArrayList<>();
-                for (int i = 0; i < this.places.size(); i++) {
-                    if (places.get(i).getGeoInfo() != null) {
-                        waypoints.add(new LatLng(places.get(i).getGeoInfo().getLat(), places.get(i).getGeoInfo().getLng()));
-                    }
-                }
-                break;
-        }
-
-        if (waypoints.size() >= 2) {
-            Routing routing = new Routing.Builder()
-                    .travelMode(AbstractRouting.TravelMode.DRIVING)
-                    .waypoints(waypoints)
-                    .withListener(routingDelegate)
-                    .key(context.getString(R.string.google_android_map_api_key))
-                    .build();
-            routing.execute();
-        }
-    }
-
     public void success(ArrayList<Route> route, int shortestRouteIndex) {
         RouteInfo routeInfo = new RouteInfo(0);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         switch (currentRouteType) {
             case TRAVEL:
-                // Removes the previous route lines before drawing the new ones.
-                if (polylines != null && polylines.size() > 0) {
-                    for (Polyline poly : polylines) {
-                        poly.remove();
-                    }
-                }
-
-                polylines = new ArrayList<>();
-                // Clearing the map also removes markers, which is why the marker manager recreates
-                // them below.
-                gMap.clear();
-                // add route(s) to the map.
-                for (int i = 0; i < route.size(); i++) {
-                    PolylineOptions polyOptions = new PolylineOptions();
-                    // Each alternative gets a wider line: route 0 is 5 px, route 1 is 8 px, route
-                    // 2 is 11 px.
-                    polyOptions.width(5 + i * 3);
-                    polyOptions.color(ContextCompat.getColor(context, R.color.routeColor));
-                    polyOptions.addAll(route.get(i).getPoints());
-                    Polyline polyline = gMap.addPolyline(polyOptions);
-                    polylines.add(polyline);
-
-                    // The getter is called once per drawn route with its distance value, so with
-                    // alternatives it receives several calls in list order.
-                    RouteInfo info = new RouteInfo(route.get(i).getDistanceValue());
-                    if (routeInfoGetter != null) {
-                        routeInfoGetter.getRouteInfo(info);
-                    }
-                }
-
-                // Bounds come from the requested waypoints, not from the route geometry.
-                builder = new LatLngBounds.Builder();
+            case TO_TAXI:
+            case TO_FINISH:
+                drawRoutes(route, isApproach(currentRouteType));
+
+                // Bounds come from the requested waypoints, not from the route geometry, so for
+                // the approach legs the driver's position is framed as well.
                 for (int i = 0; i < waypoints.size(); i++) {
                     builder.include(waypoints.get(i));
                 }
+                // For the approach legs places holds only the target point, so only its marker is
+                // recreated.
                 MarkerManager manager = new MarkerManager(gMap);
                 manager.setContext(context);
                 manager.setPointsBehaviour(pointsBehaviour);
                 manager.createRouteMarkers(places, orderModel);
 
+                break;
+            default:
                 break;
         }
 
@@ -238,9 +279,45 @@
             gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, paddingVertical, padding),
                     1, null);
         } catch (Exception e) {
-            // LatLngBounds.Builder.build throws when nothing was included, for example when the
-            // route type is not TRAVEL; the error is recorded and the camera is left as it is.
+            // LatLngBounds.Builder.build throws when nothing was included, for example when no
+            // route has been requested yet; the error is recorded and the camera is left as it is.
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Replaces the drawn routes with the given ones. Each alternative gets a wider line: route 0
+     * is 5 px, route 1 is 8 px, route 2 is 11 px. Approach legs are drawn dashed.
+     */
+    private void drawRoutes(ArrayList<Route> route, boolean dashed) {
+        // Removes the previous route lines before drawing the new ones.
+        if (polylines != null && polylines.size() > 0) {
+            for (Polyline poly : polylines) {
+                poly.remove();
+            }
+        }
+
+        polylines = new ArrayList<>();
+        // Clearing the map also removes markers, which is why the marker manager recreates them
+        // in success.
+        gMap.clear();
+        for (int i = 0; i < route.size(); i++) {
+            PolylineOptions polyOptions = new PolylineOptions();
+            polyOptions.width(5 + i * 3);
+            polyOptions.color(ContextCompat.getColor(context, R.color.routeColor));
+            if (dashed) {
+                polyOptions.pattern(APPROACH_PATTERN);
+            }
+            polyOptions.addAll(route.get(i).getPoints());
+            Polyline polyline = gMap.addPolyline(polyOptions);
+            polylines.add(polyline);
+
+            // The getter is called once per drawn route with its distance value, so with
+            // alternatives it receives several calls in list order.
+            RouteInfo info = new RouteInfo(route.get(i).getDistanceValue());
+            if (routeInfoGetter != null) {
+                routeInfoGetter.getRouteInfo(info);
+            }
         }
     }
 
@@ -272,9 +349,12 @@
     }
 
     /**
-     * Only TRAVEL is handled by the switches in this class.
+     * TRAVEL is the order's own route; TO_TAXI and TO_FINISH start at the driver's position and
+     * end at the pickup or at the destination. NONE is the state before any route is requested and
+     * is not drawn.
      */
     private enum RouteType {
+        NONE,
         TRAVEL,
         TO_TAXI,
         TO_FINISH
